Looking up a localized string can throw IllegalArgumentException instead of returning a value. When the device has a portrait or landscape orientation, a variant is checked against it by converting the stored orientation name, and that conversion fails for a variant with no orientation or with any name other than portrait or landscape. Orientation names are also read inconsistently: "Portrait" is accepted when a variant is chosen, but it does not count when the lookup decides whether an orientation-specific variant exists. Variants like these should be passed over, and the walk should go on to the next candidate. The two checks should agree on what counts as a matching orientation.

The native lookup for strings works in two passes. computeEquals first probes every recorded hash with the language, country and orientation strategies and sets three flags. The class doc of NativeStrategy calls a qualifier missing from a variant "acceptable only when no variant matches the device at that level". After that, resolveFallback walks the hashes and asks the map for each one with a NATIVE combo. NativeStrategy.matches reaches `lacksOrient(from) || orientMatches(from, to)` once language and country have passed. If lacksOrient is false, orientMatches decides.

orientMatches returns true when the device orientation has no name. Otherwise it compares `Orientation.create(to.orientation)` against `Orientation.create(from.orientation)`. The doc on create says it is a case-insensitive name lookup and that any other value, including null or empty, throws IllegalArgumentException. The device side is safe, because it only ever holds a canonical name or nothing. The stored side is not safe, and there are two ways it can reach create with a value create rejects.

The first way is a variant with no orientation when hasOrient is true. Because that variant has no orientation and some other variant fits the device's orientation, lacksOrient is false, so orientMatches runs with a null `from.orientation`. The second way is a variant whose orientation is something like "square". It is not empty, so lacksOrient is false whatever the flags say, and create throws as soon as the device is portrait or landscape. In both cases the exception comes from inside `equals`, during a map get. It leaves the lookup walk, and resolveFallback throws instead of trying the next hash. MailResources calls resolveFallback directly with `stringKey(key)`, so the exception would reach ordinary resource resolution.

Here is a concrete case. The device is en-US portrait, with variant A as {en, US} and variant B as {en, US, portrait}. B fits on all three levels, so computeEquals sets hasLang, hasCountry and hasOrient to true. If A is walked first (compareWeight suggests that heavier entries come first, so this probably happens whenever A has the higher weight), A passes on language and country. lacksOrient is false because hasOrient is true, and orientMatches then calls `Orientation.create(null)`, which throws. The correct answer is B's value, because the doc already says an orientation-less variant must give way once an orientation-specific one fits.

There is a second, quieter inconsistency. computeEquals decides hasOrient through OrientStrategy, which requires both names to be non-empty and equal by exact `equals`. orientMatches goes through create, which ignores case. Take a device set to portrait with variant {en, US, Portrait} and a heavier {en, US}. OrientStrategy sees "Portrait" against "portrait" and says no, so hasOrient stays false. The orientation-less variant then passes lacksOrient and wins, even though NativeStrategy itself would have accepted "Portrait" as fitting the device. The two halves of the algorithm disagree about what a matching orientation is, and the less specific variant is chosen.

My fix is a lenient name lookup on the Orientation enum. It does the same case-insensitive match as create, but it returns null for null, empty or unknown values instead of throwing. create is rebuilt on top of it. It still throws the same IllegalArgumentException with the same "value : ... doesn't define" text for anything unrecognised, so its contract is unchanged for any other user in the package.

orientMatches then resolves the device name with the lenient lookup. If the device has no recognised orientation, it returns true as before. Otherwise the stored name must resolve to a constant with the same mOrientationInt. A variant whose orientation resolves to nothing simply does not fit. That covers both the empty case, which only reaches this point when hasOrient is true, and the unknown-name case. In the example above, A now gets false from orientMatches, the walk moves on to B's hash, and B's value is returned.

OrientStrategy gets the same treatment. It resolves both sides through the lenient lookup and matches when the stored side resolves and both sides give the same constant. An empty or unknown name on either side still never matches, which preserves the old rule that a value absent on either side fails. "Portrait" now counts for a portrait device. In the second example, hasOrient becomes true, {en, US} is rejected by orientMatches, and {en, US, Portrait} is returned.

I considered catching IllegalArgumentException around the comparison in orientMatches. That would stop the crash, but exceptions would then act as control flow inside `equals`, called repeatedly during map probes, and it would do nothing about the case mismatch with OrientStrategy. I also considered validating or normalising orientation names in resolveStringEntry. That changes which combos are stored and what previousValue callers get back, and an orientation-less variant is a perfectly valid registration, so validation at registration time would not remove the null path anyway. Handling it where the names are read keeps storage untouched.

Some cases need checking. When the device orientation is neither portrait nor landscape, orientationName gives null. orientMatches still returns true and OrientStrategy still returns false, as before. A stored variant with an unknown name on such a device still passes orientMatches, which is the documented "any stored orientation fits" rule. Hashing and DefaultEqualsStrategy are untouched, so "Portrait" and "portrait" remain two distinct registered variants. Only the matching treats them alike, and because lookup combos are forced to each recorded hash, each one is still reached individually.

Several comments have to change with the code. The class header should say that orientation names are read without regard to case and that unfit orientations are rejected rather than thrown on. The computeEquals doc should say the same about hasOrient. The NativeStrategy doc gets an orientation example. The general comment on single-field strategies currently claims they all match only on equal values, and it has to mention that OrientStrategy ignores case. The orientMatches comment needs rewriting, and the Orientation doc has to describe both lookups.

A test should register {en, US} and {en, US, portrait}, with the orientation-less variant heavier, and check that resolveFallback on an en-US portrait configuration returns the portrait value instead of throwing. A second test should register {en, US, square} alone and expect null on a portrait device. A third should pair {en, US, Portrait} with a heavier {en, US} and expect the "Portrait" value. Tests should also confirm that create still returns PORT for "PORTRAIT" and still throws for "square", null and "".

Callers see only two differences. resolveFallback returns a value or null where it used to throw. When a variant's orientation differs from the device's name only by case, that variant is now chosen over an orientation-less sibling.

@@ -7,7 +7,10 @@
  * variant's bucket; equals then picks a ComparisonStrategy that decides whether the stored
  * qualifiers fit the device. For strings, computeEquals first scans all variants so the native
  * strategy knows whether a closer language, country or orientation match exists. Candidates are
- * tried in the order of the group's hash list, and the first match wins.
+ * tried in the order of the group's hash list, and the first match wins. Orientation names are
+ * recognized without regard to case. A variant whose orientation is missing or is neither
+ * portrait nor landscape is rejected when it cannot fit the device, so it never makes a lookup
+ * throw.
  */
 package ru.pelraro.data.cache;
 
@@ -102,7 +105,9 @@
      * flag is set when at least one variant fits the device cumulatively: hasLang on language,
      * hasCountry on language and country, hasOrient on all three. Example: device en-US portrait
      * with variants {en} and {en, US} gives hasLang and hasCountry true, while hasOrient stays
-     * false because neither variant has an orientation.
+     * false because neither variant has an orientation. Orientation is matched the way
+     * NativeStrategy reads it, ignoring case, so a variant stored as "Portrait" sets hasOrient
+     * for a portrait device, while an unknown orientation name never does.
      */
     private PrimitiveEqualsResult computeEquals(List<WeightedHash> hashes, Map<UniqueCombo, String> valuesByCombo, Configuration configuration) {
         boolean hasLang = false;
@@ -402,7 +407,10 @@
              * according to PrimitiveEqualsResult; otherwise the variant's value must equal the
              * device's. Example, device en-US portrait with variants {} and {en}: hasLang is true,
              * so {} fails both lacksLang and langMatches. {en} passes on language, then on
-             * lacksCountry because hasCountry is false, then on lacksOrient.
+             * lacksCountry because hasCountry is false, then on lacksOrient. Example with
+             * orientations, device en-US portrait with variants {en, US} and {en, US, portrait}:
+             * hasOrient is true, so {en, US} fails lacksOrient and is then rejected by
+             * orientMatches, while {en, US, portrait} passes orientMatches.
              */
             static class NativeStrategy implements ComparisonStrategy {
                 private PrimitiveEqualsResult result;
@@ -422,6 +430,9 @@
                         // countryMatches never matches it.
                         if (lacksCountry(from) || countryMatches(from, to)) {
                             log.d("country is valid");
+                            // A variant without an orientation gets to orientMatches only when
+                            // another variant fits the device orientation, and one with an
+                            // unknown name always does; orientMatches rejects both.
                             if (lacksOrient(from) || orientMatches(from, to)) {
                                 log.d("orient is valid");
                                 return true;
@@ -453,9 +464,16 @@
                 }
 
                 private boolean orientMatches(UniqueCombo from, UniqueCombo to) {
-                    // Any stored orientation fits when the device orientation has no name;
-                    // otherwise both names must map to the same Orientation constant.
-                    return TextUtils.isEmpty(to.orientation) || (Orientation.create(to.orientation).mOrientationInt == Orientation.create(from.orientation).mOrientationInt);
+                    // Any stored orientation fits when the device orientation has no name.
+                    Orientation device = Orientation.find(to.orientation);
+                    if (device == null) {
+                        return true;
+                    }
+                    // Otherwise the stored name must map to the same Orientation constant. A
+                    // stored orientation that is missing, or is neither portrait nor landscape,
+                    // does not fit instead of failing the lookup.
+                    Orientation stored = Orientation.find(from.orientation);
+                    return stored != null && stored.mOrientationInt == device.mOrientationInt;
                 }
 
                 public NativeStrategy(PrimitiveEqualsResult primitiveEqualsResult) {
@@ -493,7 +511,8 @@
 
             /**
              * Each single-field strategy matches only when both sides hold a non-empty, equal
-             * value, so a value absent on either side never matches.
+             * value, so a value absent on either side never matches. OrientStrategy compares
+             * orientation names without regard to case.
              */
             static class LocaleStrategy implements ComparisonStrategy {
 
@@ -512,11 +531,17 @@
 
             }
 
+            /**
+             * Reads orientation names through Orientation, the same way NativeStrategy does, so
+             * "Portrait" matches "portrait"; an empty or unknown name on either side never
+             * matches.
+             */
             static class OrientStrategy implements ComparisonStrategy {
 
                 @Override
                 public boolean matches(UniqueCombo from, UniqueCombo to) {
-                    return !TextUtils.isEmpty(from.orientation) && !TextUtils.isEmpty(to.orientation) && from.orientation.equals(to.orientation);
+                    Orientation stored = Orientation.find(from.orientation);
+                    return stored != null && stored == Orientation.find(to.orientation);
                 }
 
             }
@@ -598,16 +623,32 @@
         }
 
         /**
+         * Case-insensitive name lookup that tolerates bad input: null, empty or unknown values
+         * give null.
+         */
+        @Nullable
+        public static Orientation find(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Orientation orientation : values()) {
+                if (orientation.mOrientation.equalsIgnoreCase(value)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Case-insensitive name lookup; any other value, including null or empty, throws
          * IllegalArgumentException.
          */
         public static Orientation create(String value) {
-            for (Orientation orientation : values()) {
-                if (orientation.mOrientation.equalsIgnoreCase(value)) {
-                    return orientation;
-                }
-            }
-            throw new IllegalArgumentException("value : " + value + " doesn't define");
+            Orientation orientation = find(value);
+            if (orientation == null) {
+                throw new IllegalArgumentException("value : " + value + " doesn't define");
+            }
+            return orientation;
         }
     }
 
